When loading the game accounts fails, the screen shows an error toast and then an empty list, and there is no way to try again. The list is only requested on the first resume, so coming back to the screen does nothing either. The user has to leave and reopen the screen. After a failed load, tapping the empty area of the list should request the accounts again, and the error toast should still appear as it does now. A tap while a retry is still pending should not send a second request.

Today the activity asks the presenter for accounts exactly once. In onResume, the `loaded` flag is false the first time, so it is set to true and `mPresenter.loadAccounts("", false)` is called. The presenter answers through one of three callbacks. `showAccountList` fills the adapter, `showEmpty` passes null to `setNewData` so the empty view shows, and `showError` passes the message to `showMessage`, which shows an info toast. Nothing else happens after an error. The `loaded` flag stays true, so later resumes skip the request, and no control on the screen can start a new one.

The `loaded` flag exists for a good reason. Its comment says it stops the list reloading when the user comes back from VipErrorActivity. The side effect is that a failed first load is final for the life of the activity. The list is empty because no data ever arrived, and the only way out is to finish the activity and open it again from the user centre.

A failed load should be recoverable from the screen itself. The list is empty at that moment, so the adapter's empty view is what the user looks at. That makes it the natural place to retry. It is the only thing on screen besides the hint and the title bar, and it needs no new layout or resource.

I considered retrying on every resume after a failure. That would also cover the case where the user steps away and comes back. But the comment above the request in onResume says the presenter opens the login screen from the resumed activity when no one is logged in. If that path also ends in `showError`, which is probably the case for a failed request, a retry on resume could loop. Backing out of the login screen would resume this activity, that would send a new request, and the request would open the login screen again. A tap is an explicit user action and cannot loop like that, so the retry is tied only to the empty view.

To make the empty view clickable, I inflate `R.layout.rcv_empty_view` myself with `getLayoutInflater().inflate(..., list, false)`. I attach a click listener and hand the view to the adapter's `setEmptyView(View)` overload. The int overload that is called now inflates the same layout into the same recycler view, so the empty state looks the same as before. The adapter is already bound to `list` at that point, so using `list` as the parent gives the same layout parameters. `View` is already imported, and `getLayoutInflater` is an Activity method, so no imports change.

I add a `failed` field. `showError` sets it to true. The empty view's listener does nothing unless `failed` is set, so tapping an empty list that came from `showEmpty`, or tapping before the first answer arrives, sends nothing. An empty account list is a real answer, and tapping it should not produce another request.

The double-request guard comes from the same flag. I put the request into one private method, `requestAccounts`. It clears `failed` first and then calls `mPresenter.loadAccounts("", false)`. The first tap after an error clears the flag, so a second tap before the answer arrives finds it false and does nothing. Only another `showError` re-arms the retry. I considered a separate in-flight flag cleared by all three callbacks. It would get stuck if the presenter ever ends a request without calling back, for example when it redirects to login. The single flag cannot get stuck, because its worst case is the present behaviour of no retry.

onResume now calls `requestAccounts` instead of calling the presenter directly, so both paths send the same arguments. On the first resume `failed` is already false, so clearing it changes nothing, and the `loaded` logic is untouched. Returning from VipErrorActivity after a successful load still does not reload.

The retry sends the same arguments as the first load, the empty string and false. I don't know exactly what the presenter does with the boolean. `showAccountList` carries an `isCacheIfExist` parameter, so it is probably cache-related. A retry after a failure is the same request made again, so repeating the original arguments is the least surprising choice. Changing them would alter what the presenter fetches, and the task does not ask for that.

Here is the common case with the present lines. The first resume sends `loadAccounts("", false)` and the presenter calls `showError("network error")`. The user sees the toast and an empty list. Tapping the empty area does nothing, and leaving for another screen and coming back does nothing too, because `loaded` is true. With the new lines the toast is the same and `failed` becomes true. One tap on the empty area clears `failed` and sends `loadAccounts("", false)` once more. A second tap a moment later finds `failed` false and sends nothing. If that retry yields two accounts, `showAccountList` fills the rows and the empty view disappears.

For the second example, the first load answers through `showEmpty`. Today and after the change the empty view shows, and tapping it sends nothing because `failed` was never set. If a request fails after rows are already shown, `showError` sets `failed`, but the empty view is hidden behind the rows, so no retry can start until the list is empty again. That matches today's behaviour of keeping the rows on error.

Some comments need mending. The file header describes the load cycle and should say that after `showError` a tap on the empty view asks again. The `loaded` field comment stays true, and the new field gets its own comment. The comment in `showError` should say that the list is left as it is and the retry is armed. The comment in onResume about loading from onResume rather than initData still holds, because the first request is still sent from there.

Callers are unaffected. UserCenterFragment only names the class to start it, and the Robolectric test builds the activity with `setup()`, which runs onResume and sends the first request as before. A new test should call `showError` on the built activity, perform a click on the adapter's empty view, and check that the presenter's `loadAccounts` is called with `""` and `false`. It should click again and check that no second call is made. It should also check that a click after `showEmpty` sends no request. Checking the presenter calls probably needs a spy, since the presenter is built by hand in `setupActivityComponent`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game accounts. The presenter and MyGameAccountModel are built by hand from
  * AppComponent's parts, with no Dagger component. The first onResume asks the presenter for
- * accounts, and the answer comes back through showAccountList, showEmpty or showError. A copy
+ * accounts, and the answer comes back through showAccountList, showEmpty or showError. After
+ * showError, a tap on the empty view asks the presenter again. A copy
  * button puts an account's name and password on the clipboard, and tapping a row opens
  * VipErrorActivity for that game.
  */
@@ -42,6 +43,12 @@
      * does not load the list again.
      */
     private boolean loaded;
+    /**
+     * True when the last request ended in showError. A tap on the empty view then loads the list
+     * again; the flag is cleared as the new request is sent, so further taps send nothing until
+     * that request fails too.
+     */
+    private boolean failed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +82,18 @@
         // No initial data, so the list is empty until the first result arrives.
         adapter = new AccountAdapter(this, R.layout.rcv_my_game_account_item, null, "0");
         adapter.bindToRecyclerView(list);
-        adapter.setEmptyView(R.layout.rcv_empty_view);
+        // The empty view is inflated here so that a tap on it can retry a failed load. A tap on
+        // an empty list that came from showEmpty does nothing.
+        View emptyView = getLayoutInflater().inflate(R.layout.rcv_empty_view, list, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestAccounts();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -109,8 +127,18 @@
             loaded = true;
             // Loaded from onResume and not from initData, so the request is made only once the
             // activity is in the resumed state.
-            mPresenter.loadAccounts("", false);
+            requestAccounts();
         }
+    }
+
+    /**
+     * Asks the presenter for the accounts, for the first load and for a retry after an error.
+     * A failed load is not retried on resume: the presenter may open the login screen, and coming
+     * back from it would send the request again and again.
+     */
+    private void requestAccounts() {
+        failed = false;
+        mPresenter.loadAccounts("", false);
     }
 
     @Override
@@ -126,7 +154,9 @@
 
     @Override
     public void showError(String message) {
-        // Errors appear as the same info toast used for ordinary messages.
+        // Errors appear as the same info toast used for ordinary messages. The list stays as it
+        // is, and failed lets a tap on the empty view load it again.
+        failed = true;
         showMessage(message);
     }
 
